Blast byte counters for TCP and UDP are only accepted when the metrics carry them as text. If a counter arrives as a real number, reading the performance data fails with a ClassCastException. Accept numeric counters too, so such sessions still get their traffic figures. Text values must keep working as today.

After calling the inherited hook, postProcessBlastPerformanceData fills the four instantaneous counters by casting each map value to String and passing it to Long.parseLong. The map is typed Map<?, ?>, so nothing in the signature promises text. A byte counter is naturally a number, and a source that delivers it as an Integer or Long fails at the cast, before any parsing happens. The value is perfectly usable; only its representation is rejected.

I want one small private reader that takes the map and the key, returns longValue() for any Number and otherwise does exactly the cast and parse used now. Calling String.valueOf on everything before parsing would be shorter, but a Double of 4096.0 would become the text "4096.0", which Long.parseLong refuses, and a missing key would turn into the text "null". Testing for Number avoids both. Since all four counters follow the same rule, a single reader also keeps them from drifting apart.

Take session_inst_transmit_bytes_tcp. With the string "4096", the present lines set 4096L, and the new ones do the same. With the Integer 4096, the present lines throw ClassCastException, while the new ones set 4096L. A fractional number such as 4096.7 is cut to 4096L, which is acceptable for a count of bytes. A missing key still yields null, which is not a Number, so it reaches Long.parseLong and ends in NumberFormatException as before. A value that is neither a number nor a string, such as a Boolean, still throws ClassCastException.

The comments on the keys and above the setters have to describe both accepted forms, because the present wording demands a decimal string. PerformanceService constructs this class, and no signature it relies on needs to move. A test should pass a map mixing strings, an Integer and a Long across the four keys and check each setter's result, then pin the two remaining exceptions. Its setup probably also needs whatever entries the inherited hook reads, which has to be checked.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Keys in the metrics map passed to postProcessBlastPerformanceData; each names a per-session
-	 * instantaneous byte counter.
+	 * instantaneous byte counter, given as a number or as a decimal string.
 	 */
 	private static String SESSION_INSTANTANEOUS_TRANSMITTED_BYTES_TCP = "session_inst_transmit_bytes_tcp";
 	private static String SESSION_INSTANTANEOUS_TRANSMITTED_BYTES_UDP = "session_inst_transmit_bytes_udp";
@@ -66,13 +66,19 @@
 	protected void postProcessBlastPerformanceData(B blastDataObj, Map<?, ?> metricsObj) {
 		// The inherited hook runs first, so its work is kept before the four counters are set.
 		super.postProcessBlastPerformanceData(blastDataObj, metricsObj);
-		// Each value must be a decimal string; for example, "4096" becomes 4096L. A missing key
-		// gives null, and Long.parseLong then throws NumberFormatException. A value that is not a
-		// String throws ClassCastException.
-		blastDataObj.setSessionInstantaneousTransmittedBytesTCP(Long.parseLong((String) (metricsObj.get(SESSION_INSTANTANEOUS_TRANSMITTED_BYTES_TCP))));
-		blastDataObj.setSessionInstantaneousTransmittedBytesUDP(Long.parseLong((String) (metricsObj.get(SESSION_INSTANTANEOUS_TRANSMITTED_BYTES_UDP))));
-		blastDataObj.setSessionInstantaneousReceivedBytesTCP(Long.parseLong((String) (metricsObj.get(SESSION_INSTANTANEOUS_RECEIVED_BYTES_TCP))));
-		blastDataObj.setSessionInstantaneousReceivedBytesUDP(Long.parseLong((String) (metricsObj.get(SESSION_INSTANTANEOUS_RECEIVED_BYTES_UDP))));
+		// Each value may be a number or a decimal string; for example, 4096 and "4096" both become
+		// 4096L. A missing key gives null, and Long.parseLong then throws NumberFormatException. A
+		// value of any other type throws ClassCastException.
+		blastDataObj.setSessionInstantaneousTransmittedBytesTCP(readByteCounter(metricsObj, SESSION_INSTANTANEOUS_TRANSMITTED_BYTES_TCP));
+		blastDataObj.setSessionInstantaneousTransmittedBytesUDP(readByteCounter(metricsObj, SESSION_INSTANTANEOUS_TRANSMITTED_BYTES_UDP));
+		blastDataObj.setSessionInstantaneousReceivedBytesTCP(readByteCounter(metricsObj, SESSION_INSTANTANEOUS_RECEIVED_BYTES_TCP));
+		blastDataObj.setSessionInstantaneousReceivedBytesUDP(readByteCounter(metricsObj, SESSION_INSTANTANEOUS_RECEIVED_BYTES_UDP));
+	}
+
+	/** Reads one byte counter; a fractional number is cut to its whole part. */
+	private static long readByteCounter(Map<?, ?> metricsObj, String key) {
+		Object value = metricsObj.get(key);
+		return value instanceof Number ? ((Number) value).longValue() : Long.parseLong((String) value);
 	}
 
 }
